On the dashboard, the favourite channels, recent channels, recent movies and updated series shelves each stop at their last card. Someone who scrolls through recent movies with a remote and wants the rest of the library finds nothing there to open it and has to leave the row. Each of these four shelves should end with a button that opens the matching full list, and the movie and series buttons should also show the library's size. Continue watching and the promoted group shelves should stay as they are, and an empty shelf should still not appear at all.

Each shelf is a call to the private `shelf` helper with a title, a list, a key selector and a card. Its row emits exactly `items.size` entries, one card per index, so the last card is always the end of the row. The helper has no parameter for anything else, which means a caller cannot offer a way onward from a shelf. On a television this matters more than on a phone, because every move is a press on the remote and leaving a long row takes several.

The four shelves in question each have an obvious destination. Favourite channels lead to `Routes.FAVORITES`, recent channels to `OpenRecentChannelsAction`, recent movies to `OpenMoviesAction` and updated series to `OpenSeriesAction`. Continue watching mixes movies and episodes, as its key of content type and content id shows, so no single library fits it. A promoted group carries only a name and its channels, and I have no route for a group from those two values. Both kinds of shelf therefore keep the row they have now.

I add an optional composable parameter, `more`, to `shelf`, with a default of null and a position before `card`. Because `card` stays last, it can still be passed as a trailing lambda, and the calls for continue watching and the promoted groups compile without being touched. A composable slot suits this better than a route string, since three of the destinations are action objects and two of the buttons show a count while the other two do not. It also matches how the title is already passed, as a lambda that runs during composition so that `stringResource` can be called inside the item.

Appending a fake entry to the list would be another way, but the list is typed as `List<T>`, and the key selector and the card would both have to recognise an element that is not a real movie or channel. Emitting a separate lazy item after the cards leaves both of them alone. Placing the button beside the title would also work visually, but it would not help someone who has just reached the end of the row.

The new item needs its own key. Without one it would be identified by its position, and that position shifts whenever the list grows or shrinks, so the button could lose its identity while it holds focus. I give it the constant `SHELF_MORE_KEY`, a string. The id selectors probably return numeric ids, so a clash with a card key is not expected, though that is worth a quick check because a lazy row rejects duplicate keys. The same constant serves as the content type, so that the row does not try to reuse a card's composition for a button.

Take `recentMovies` with three movies and a `movieLibraryCount` of 120. Today the row has three entries at indexes 0 to 2, and nothing follows the third card. With the change it has a fourth entry at index 3, a button labelled with `dashboard_open_movies` and the number 120, and clicking it runs `OpenMoviesAction(onNavigate)`. If `recentMovies` is empty, the helper adds no item, as its comment says, so neither the title nor the button appears. That is right for a shelf, whose button is an extension of its cards.

The labels reuse string resources instead of introducing a generic "see all" text, which would need a new resource and its translations. A specific label also tells the viewer where the button goes. The button sits at the top edge of the row, because I leave the row's vertical alignment at its default and do not shift the cards.

A UI test should pin down three things. A shelf with a few movies ends with the button, and clicking it navigates to the same place as `OpenMoviesAction`. A shelf with an empty list shows no button. Continue watching with one entry still shows exactly one item in its row. It is also worth checking on a device that moving right from the last card puts focus on the button.

@@ -102,11 +102,22 @@
         // different keys in the row. Titles are passed as composable lambdas because
         // stringResource can only run during composition, inside the item.
         shelf({ stringResource(R.string.dashboard_continue_watching) }, uiState.continueWatching, { "${it.contentType}:${it.contentId}" }) { ContinueWatchingCard(it, onNavigate) }
-        shelf({ stringResource(R.string.dashboard_favorite_channels) }, uiState.favoriteChannelPreviews, ChannelIdSelector) { ChannelCardItem(onChannelClick)(it) }
+        // Shelves that show part of a larger list end with a button that opens the whole list.
+        shelf(
+            { stringResource(R.string.dashboard_favorite_channels) },
+            uiState.favoriteChannelPreviews,
+            ChannelIdSelector,
+            more = { TvButton(onClick = { onNavigate(Routes.FAVORITES) }) { Text(stringResource(R.string.dashboard_stat_favorites)) } }
+        ) { ChannelCardItem(onChannelClick)(it) }
         // Each promoted group gets its own shelf, in the view model's order, between favourite and
         // recent channels. A group with no channels left is dropped by shelf.
         uiState.promotedGroups.forEach { (name, channels) -> shelf({ name }, channels, ChannelIdSelector) { ChannelCardItem(onChannelClick)(it) } }
-        shelf({ stringResource(R.string.dashboard_recent_channels) }, uiState.recentChannelPreviews, ChannelIdSelector) { ChannelCardItem(onChannelClick)(it) }
+        shelf(
+            { stringResource(R.string.dashboard_recent_channels) },
+            uiState.recentChannelPreviews,
+            ChannelIdSelector,
+            more = { TvButton(onClick = OpenRecentChannelsAction(onNavigate)) { Text(stringResource(R.string.dashboard_jump_back_live)) } }
+        ) { ChannelCardItem(onChannelClick)(it) }
         // buildLiveContext caps the shortcuts at SHORTCUT_COUNT. An empty list skips the whole
         // section, title included.
         val shortcuts = uiState.liveContext.shortcuts
@@ -128,16 +139,30 @@
                 }
             }
         }
-        shelf({ stringResource(R.string.dashboard_recent_movies) }, uiState.recentMovies, MovieIdSelector) { MovieCardItem(onMovieClick)(it) }
-        shelf({ stringResource(R.string.dashboard_updated_series) }, uiState.recentSeries, SeriesIdSelector) { SeriesCardItem(onSeriesClick)(it) }
-    }
-}
-
-/** A titled row of cards; an empty shelf is left out. */
+        shelf(
+            { stringResource(R.string.dashboard_recent_movies) },
+            uiState.recentMovies,
+            MovieIdSelector,
+            more = { TvButton(onClick = OpenMoviesAction(onNavigate)) { Counted(stringResource(R.string.dashboard_open_movies), uiState.movieLibraryCount) } }
+        ) { MovieCardItem(onMovieClick)(it) }
+        shelf(
+            { stringResource(R.string.dashboard_updated_series) },
+            uiState.recentSeries,
+            SeriesIdSelector,
+            more = { TvButton(onClick = OpenSeriesAction(onNavigate)) { Counted(stringResource(R.string.dashboard_open_series), uiState.seriesLibraryCount) } }
+        ) { SeriesCardItem(onSeriesClick)(it) }
+    }
+}
+
+/** Key and content type of the button that may close a shelf; no card key may equal it. */
+private const val SHELF_MORE_KEY = "shelf_more"
+
+/** A titled row of cards, closed by [more] when it is given; an empty shelf is left out. */
 private fun <T : Any> androidx.compose.foundation.lazy.LazyListScope.shelf(
     title: @Composable () -> String,
     items: List<T>,
     key: (T) -> Any,
+    more: (@Composable () -> Unit)? = null,
     card: @Composable (T) -> Unit
 ) {
     // An empty list adds no item at all, so a title never appears without cards.
@@ -154,6 +179,11 @@
                     key = ItemKeySelector(key, items),
                     contentType = ItemContentTypeSelector<T>(NullContentTypeSelector, items)
                 ) { index -> card(items[index]) }
+                // A fixed key keeps the button's identity when the number of cards before it
+                // changes.
+                if (more != null) {
+                    item(key = SHELF_MORE_KEY, contentType = SHELF_MORE_KEY) { more() }
+                }
             }
         }
     }
